Writing a Transportation to a Parcel can crash when one of its amounts is cleared at the same moment. Each amount is checked for null first and then fetched again for the actual write, so a value that disappears in between ends in a NullPointerException, with a presence flag already written and no value behind it. Parcelling should never fail for this reason: an amount that changes meanwhile must end up either as a complete value or as absent. The parcel layout, the field order and the results for unchanging objects must stay as they are.

The write side of this class stores nine optional integers. For each one it tests the property against null, writes 0 when it is null, and otherwise writes 1 followed by the property with a non-null assertion. The layout itself is sound. What is wrong is how the value is obtained: the property is read once for the test and a second time for the write, and nothing ties the two reads together.

The `!!` on every field is the hint. Kotlin smart-casts a stable value after a null check, so an assertion like `airBusiness!!` straight after `airBusiness == null` is only needed when the compiler cannot trust the property to hold still. The code overrules that warning nine times. If another thread sets the field to null between the test and the assertion, the assertion throws.

The failure also comes at a bad moment. By the time `airBusiness!!` is evaluated, `parcel.writeInt(1)` has already run, so the parcel holds a flag that promises a value and has none after it. Whoever catches the exception cannot use that parcel, because a reader would take the next int as the missing value and every later field would slip.

Take an object with `airBusiness` at 3 and the other eight fields null. Undisturbed, the present code writes 1, 3 and then eight zeros, ten ints in all. If the field is set to null right after the check, the present code writes 1 and then throws a NullPointerException. With a single read, the same interleaving gives 1, 3 if the read came before the change, or 0 if it came after. Both are well-formed.

The window is narrow, and parcelling probably happens mostly on the main thread, so I don't expect this to show up often. The program does keep a Transportation inside a carbon footprint request and builds one in a survey fragment, so the object moves between user interface code and request code. Whether any background work changes it while it is being parcelled still has to be checked, but the write should not depend on the answer.

The cure is to read each property exactly once and make both decisions, flag and value, from that one result. Passing the property as an argument does this naturally: the argument is evaluated once, and the parameter is a stable value that Kotlin can smart-cast. So I want a small private function, `writeOptionalInt`, that takes an `Int?`, writes 0 for null, and otherwise writes 1 and the value. No assertion is left anywhere on the write path.

I considered keeping the nine blocks and copying each property into a local before its check. That fixes the race equally well, but it keeps nine copies of the same pattern, and the next field added could easily be pasted in the old form. With one function, the correct form is also the shortest one to write. Calling `copy()` first and writing from the copy would also work, yet it leaves the assertions in place and allocates an object only to make them safe.

Locking is the other obvious idea, and I reject it. A lock inside `writeToParcel` does nothing unless every writer of the fields takes the same lock, and plain property assignments take none. I also don't want to promise more than I deliver: reading each field once protects each field by itself. If two fields change during the write, the parcel may hold the old value of one and the new value of the other. The comment at the top should state the guarantee per field and no wider.

The layout has to remain exactly what it is, because `createFromParcel` reads a flag and then, when that is not 0, a value, field by field in order. The nine calls therefore run from `airBusiness` to `train` in the order the blocks have now. An object with every field null still gives nine ints, and one with every field set still gives eighteen. A present amount of 0 is still written as 1, 0, so it comes back as 0 and is not confused with a missing one.

The reading side needs no change in logic. It takes its ints from the parcel and hands them straight to the constructor, so there is no property that could change underneath it. Its comment does warn that reads and writes must stay aligned, and once the write format lives in one function it helps to name that function there, so that someone who changes the format knows where the counterpart is.

I put the function in the companion, beside the code that reads the format back, and keep it private. It is an extension on `Parcel`, so the calls in `writeToParcel` keep the `parcel.` prefix used there today, and the class body can reach it without a qualifier. Since it returns Unit, the `with(parcel)` expression still yields Unit for the override, and callers notice nothing apart from the exception no longer occurring.

A test should first pin the layout: write an object with a few fields set, including one at 0, rewind the parcel, and check both the raw ints and the object read back. All-null and all-set objects belong in there too, for the two ends of the range. The race is harder to provoke reliably. One thread can toggle a field between a number and null while another parcels repeatedly, with the test demanding that no exception escapes and that the field always reads back as either that number or null. Such a test can miss the old fault on a lucky run, so the layout checks carry more weight.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel passes its reads to the constructor by position in that same
  * order. Inserting, removing or reordering a field must therefore be done in both places, or later
  * fields are read from the wrong slots. The parcel holds between 9 ints (all null) and 18 ints
- * (all present).
+ * (all present). Each field is read once while it is written, so a field that changes meanwhile is
+ * stored either as a complete value or as null. This holds per field, not across fields.
  */
 package com.renvirio.android.data.remote.model.carbonFoodprint
 
@@ -28,69 +29,25 @@
      */
     override fun describeContents() = 0
 
-    // Each field is written as a presence flag (0/1) followed by its value when present.
+    // Each field is written as a presence flag (0/1) followed by its value when present. The fields
+    // are mutable, so each one is read only once, as the argument of its call.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (airBusiness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(airBusiness!!)
-        }
-        if (airEconomy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(airEconomy!!)
-        }
-        if (bus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bus!!)
-        }
-        if (carDiesel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carDiesel!!)
-        }
-        if (carGas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(carGas!!)
-        }
-        if (metro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metro!!)
-        }
-        if (motorcycle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(motorcycle!!)
-        }
-        if (scooter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scooter!!)
-        }
-        if (train == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(train!!)
-        }
+        parcel.writeOptionalInt(airBusiness)
+        parcel.writeOptionalInt(airEconomy)
+        parcel.writeOptionalInt(bus)
+        parcel.writeOptionalInt(carDiesel)
+        parcel.writeOptionalInt(carGas)
+        parcel.writeOptionalInt(metro)
+        parcel.writeOptionalInt(motorcycle)
+        parcel.writeOptionalInt(scooter)
+        parcel.writeOptionalInt(train)
     }
 
     companion object CREATOR : Parcelable.Creator<Transportation> {
         override fun createFromParcel(parcel: Parcel): Transportation {
             // Reads must stay aligned with the writes, because a missing or extra readInt shifts
             // every following field. For example, dropping the bus reads makes carDiesel take
-            // bus's flag and value.
+            // bus's flag and value. Each argument reads back what one writeOptionalInt call wrote.
             return Transportation(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -110,5 +67,18 @@
         override fun newArray(size: Int): Array<Transportation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The flag and the value both come from the
+         * parameter, so they cannot disagree when the field changes during the write.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
